Operations that receive a ClientFactory have no way of being told to leave svn:externals alone. The factory only attaches an event handler to each client, so whoever wants an update or status run without externals has to reach every client at the point where it is created, often deep inside an operation. Let a caller derive, from an existing factory, one whose clients all ignore externals, keeping the same options, authentication and profile registry. The existing factory must not be affected, and factories built with today's constructor must keep producing the clients they produce now.

The factory exists so that code handed a ClientFactory does not have to know how its clients are set up. Today that setup is very thin. Each create method constructs one client from the stored authentication manager and options, calls setEventHandler on it and returns it. Whether the client follows externals is never touched, so it stays at whatever the library starts with, which I take to be following them.

That matters because the decision usually belongs to whoever starts an operation, while the client is made further down. SvnStatusSynchronizer asks its factory for an update client with a null handler, and FileStatusScanner asks its own for a status client. For either to skip externals, the scanner or synchronizer itself would need to know about the preference and apply it to the client. The factory is the one object that already travels from the starter to that point, so it is the natural carrier for the choice.

Extra parameters on the create methods are the obvious alternative, and I reject them. A boolean on createUpdateClient and its siblings would mean twice as many methods or changed signatures, and every operation in between would still have to pass the flag along. A setter on the factory is worse: its state is all in final fields, and one caller turning externals off would silently alter clients made for another caller holding the same factory. So I want the choice fixed at construction and a method, withoutExternals, that returns a separate factory.

The derived factory takes its options, authentication manager and sessionContext from the one it came from. The registry is easy to forget, and dropping it would be a real fault: RepositoryTask2 looks at sessionContext on its factory and acts only when it is not null, so a derived factory without it would quietly lose that step. Going through a private constructor that takes all four values keeps the null checks in one place, and the public three-argument constructor delegates to it with false. The call in RepositoryLoginPanel, which passes null for the registry, keeps compiling and still resolves to the same constructor.

Applying the flag in eight create methods by hand would be asking for one of them to be missed, either now or when another client kind arrives. The methods already differ only in the class they construct, so I move the shared part into a private generic helper, prepare, bounded by SVNBasicClient, which declares both setEventHandler and setIgnoreExternals. The type parameter means each create method still returns its own concrete client type without a cast. SVNBasicClient has to be imported for the bound; it sits in the same package as the clients already used here.

Inside prepare I call setIgnoreExternals only when the flag is true. Passing false unconditionally would probably be harmless, but it would make the factory assert a value it has never asserted before. Leaving the call out for ordinary factories means their clients get exactly the construction and the single handler call they get today, whatever the library's starting value is. The handler is still set first, directly after construction, and a null handler is still handed straight through.

Take a factory built as new ClientFactory(options, auth, null) and a call to createUpdateClient(null). Under the present lines the result is a new SVNUpdateClient with a null handler and an untouched externals setting. Under the new lines that same call gives the same thing, because ignoreExternals is false and prepare skips the extra step. If the caller instead writes factory.withoutExternals().createUpdateClient(null), the handler is still null but setIgnoreExternals(true) has been called on the client before it is returned.

There are a few edges. Calling withoutExternals on a factory that already ignores externals simply yields another equivalent factory, which is fine since the object is cheap and holds nothing of its own. There is deliberately no route back from a derived factory, as the caller still has the one it started from. The flag is also only a request to the library: a log or diff client may have no externals to consider, and I do not try to decide which kinds deserve it. A uniform rule is easier to state than a list of exceptions.

I make ignoreExternals a public final field, matching how the factory exposes its other values. Some code uses factory.authManager directly to build repositories, so code that works beside the factory rather than through it may want to read this setting too. The class comment and the comment on createWCClient both describe what happens to a client, so they need to mention the externals choice and the shared setup.

A test should build a factory with a registry, derive from it, and check that repository, authManager and sessionContext are the same references, that ignoreExternals is true on the derived factory and still false on the first. It should then call all eight create methods on the derived factory and assert isIgnoreExternals on each client, since a kind that bypasses prepare is the likeliest regression. The same loop over the plain factory, compared with clients constructed directly, pins down that existing callers see no difference.

@@ -2,13 +2,15 @@
  * Builds SVNKit client objects for working-copy, update, commit, status, copy, log, diff and move
  * operations, all sharing the one authentication manager and options stored here. Each create
  * method makes a fresh client and attaches the caller's event handler, so a handler is tied to one
- * client and is never shared by the factory across calls. The profile registry is only stored;
- * RepositoryTask2 reads it from the public field to bracket a task.
+ * client and is never shared by the factory across calls. Clients treat svn:externals as the library
+ * does by default, unless the factory came from withoutExternals. The profile registry is only
+ * stored; RepositoryTask2 reads it from the public field to bracket a task.
  */
 package talvatra;
 
 import org.tmatesoft.svn.core.auth.ISVNAuthenticationManager;
 import org.tmatesoft.svn.core.wc.ISVNEventHandler;
+import org.tmatesoft.svn.core.wc.SVNBasicClient;
 import org.tmatesoft.svn.core.wc.SVNCommitClient;
 import org.tmatesoft.svn.core.wc.SVNCopyClient;
 import org.tmatesoft.svn.core.wc.SVNDiffClient;
@@ -29,69 +31,82 @@
    */
   public final SvnOptions repository;
   public final ISVNAuthenticationManager authManager;
+  /**
+   * When true, every client created here is told to ignore externals. It is false for a factory
+   * built with the public constructor, whose clients keep the library's own setting.
+   */
+  public final boolean ignoreExternals;
 
   /**
    * The options and the authentication manager are required and are checked first; the registry is
    * the only optional argument.
    */
   public ClientFactory(SvnOptions repository, ISVNAuthenticationManager authenticationManager, ProfileRegistry sessionContext) {
+    this(repository, authenticationManager, sessionContext, false);
+  }
+
+  private ClientFactory(SvnOptions repository, ISVNAuthenticationManager authenticationManager, ProfileRegistry sessionContext, boolean ignoreExternals) {
     Preconditions.checkNotNull(repository);
     Preconditions.checkNotNull(authenticationManager);
     this.repository = repository;
     this.authManager = authenticationManager;
     this.sessionContext = sessionContext;
+    this.ignoreExternals = ignoreExternals;
+  }
+
+  /**
+   * Returns a separate factory with the same options, authentication manager and registry whose
+   * clients all ignore externals. This factory is left as it is.
+   */
+  public final ClientFactory withoutExternals() {
+    return new ClientFactory(this.repository, this.authManager, this.sessionContext, true);
   }
 
   /**
    * A new client is returned on every call, and the handler is set right after construction. The
-   * other create methods follow the same two steps, so a caller that passes null simply gets a
+   * other create methods share the same setup in prepare, so a caller that passes null simply gets a
    * client with a null handler.
    */
   public final SVNWCClient createWCClient(ISVNEventHandler eventHandler) {
-    SVNWCClient client = new SVNWCClient(this.authManager, this.repository);
-    client.setEventHandler(eventHandler);
-    return client;
+    return prepare(new SVNWCClient(this.authManager, this.repository), eventHandler);
   }
 
   public final SVNUpdateClient createUpdateClient(ISVNEventHandler eventHandler) {
-    SVNUpdateClient client = new SVNUpdateClient(this.authManager, this.repository);
-    client.setEventHandler(eventHandler);
-    return client;
+    return prepare(new SVNUpdateClient(this.authManager, this.repository), eventHandler);
   }
 
   public final SVNCommitClient createCommitClient(ISVNEventHandler eventHandler) {
-    SVNCommitClient client = new SVNCommitClient(this.authManager, this.repository);
-    client.setEventHandler(eventHandler);
-    return client;
+    return prepare(new SVNCommitClient(this.authManager, this.repository), eventHandler);
   }
 
   public final SVNStatusClient createStatusClient(ISVNEventHandler eventHandler) {
-    SVNStatusClient client = new SVNStatusClient(this.authManager, this.repository);
-    client.setEventHandler(eventHandler);
-    return client;
+    return prepare(new SVNStatusClient(this.authManager, this.repository), eventHandler);
   }
 
   public final SVNCopyClient createCopyClient(ISVNEventHandler eventHandler) {
-    SVNCopyClient client = new SVNCopyClient(this.authManager, this.repository);
-    client.setEventHandler(eventHandler);
-    return client;
+    return prepare(new SVNCopyClient(this.authManager, this.repository), eventHandler);
   }
 
   public final SVNLogClient createLogClient(ISVNEventHandler eventHandler) {
-    SVNLogClient client = new SVNLogClient(this.authManager, this.repository);
-    client.setEventHandler(eventHandler);
-    return client;
+    return prepare(new SVNLogClient(this.authManager, this.repository), eventHandler);
   }
 
   public final SVNDiffClient createDiffClient(ISVNEventHandler eventHandler) {
-    SVNDiffClient client = new SVNDiffClient(this.authManager, this.repository);
-    client.setEventHandler(eventHandler);
-    return client;
+    return prepare(new SVNDiffClient(this.authManager, this.repository), eventHandler);
   }
 
   public final SVNMoveClient createMoveClient(ISVNEventHandler eventHandler) {
-    SVNMoveClient client = new SVNMoveClient(this.authManager, this.repository);
+    return prepare(new SVNMoveClient(this.authManager, this.repository), eventHandler);
+  }
+
+  /**
+   * The externals setting is only touched when this factory ignores them.
+   */
+  private <T extends SVNBasicClient> T prepare(T client, ISVNEventHandler eventHandler) {
     client.setEventHandler(eventHandler);
+    if (this.ignoreExternals) {
+      client.setIgnoreExternals(true);
+    }
     return client;
   }
 }
